The status bar at the bottom of the table screen is always 37 pixels tall. Its height is spread over the code as fixed numbers: the top at y = 91, the 37 in the clip and fill, and the timer's y of 93. Moving the top alone leaves the fill, the clip and the timer out of step. Two lines of text plus the player's stack are tight in that space, especially with taller fonts. It should be possible to choose the strip's height when the screen is created. The current 37-pixel layout stays the default, and callers that pass no height draw exactly as before.

Today the constructor sets maxCount to 91, and the comment beside it explains that 91 plus the 37-pixel strip reaches 128. In refresh, the clip and the background fill both use the literal 37. The tiled frame is placed against the literal 128. The turn timer is drawn with drawTimerArc(106, 93) in states 4, 5 and 7, and in state 9 when returnState is 4. That 93 is simply 91 + 2, written out. So the strip's geometry lives in four unrelated constants that only agree by arithmetic.

Most of refresh is already relative. The stack is drawn at maxCount + 1. Text goes to maxCount + 2 or maxCount plus the text painter's line height. drawMenuBox and drawChatLine are handed maxCount. A different strip height is therefore mostly a matter of deriving the remaining fixed numbers from one value. If someone changed maxCount today, the fill would stop short of or run past the bottom edge, and the timer would stay at y = 93 inside the text area.

I will express everything from two facts: the bottom edge is fixed at 128, and the strip has a height. I will name the bottom edge BOTTOM and keep the public DEFAULT_HEIGHT at 37. maxCount keeps its role as the top y, computed as BOTTOM - height. In refresh, the height comes back as BOTTOM - maxCount and feeds clipRect and fillRect. The frame row's top becomes BOTTOM minus the frame height. The timer moves to maxCount + 2, and its x of 106 gets a name, TIMER_X, so the four call sites read alike.

The height is given through a second constructor that takes it as an int. The existing two-argument constructor delegates to it with DEFAULT_HEIGHT, so TableController's new StatusBarScreen(this, graphics) still compiles and still gets a 91-pixel top. I considered a setter that changes the height at runtime. I am leaving it out because shrinking the strip would expose rows above it that this class never repaints, and that area probably belongs to another screen. A small getStripHeight accessor lets whoever lays out the rest of the table find where the bar begins without repeating the arithmetic.

The constructor clamps the height into the range 1 to 128 instead of throwing, because nothing else in this class throws. A height of 0 would give an empty clip and draw nothing. A negative height or one above 128 would put maxCount outside the drawing area. A height smaller than the frame image is harmless, because the frame row starts above the strip and the clip cuts it, the same way the clip already cuts the last tile at the right edge.

The background image is still drawn at the strip's top. In a taller strip it may not reach the bottom, but the fillRect with colors[9] now covers the full height, so nothing stale shows through. The width stays 128 throughout, as before. The wrap width in state 12 and the stack's x of 64 are unrelated to the height and keep their values.

Take the default first. Height 37 gives maxCount = 128 - 37 = 91. The clip and fill become (0, 91, 128, 37), the frame row's top is still 128 minus the frame height, and the timer is at (106, 91 + 2) = (106, 93). These are exactly the values the present lines use, so the default layout is unchanged pixel for pixel.

Now take a height of 48. The new code gives maxCount = 80, a clip and fill of (0, 80, 128, 48), the stack at y = 81 and the timer at (106, 82). With the present lines, forcing maxCount to 80 would give a clip of (0, 80, 128, 37). That ends at 117, which is a full 11 pixels above the bottom edge, so the frame row along the bottom would then be clipped away, while the timer stayed at 93. A height of 200 clamps to 128 and makes maxCount 0. A height of -5 clamps to 1 and makes maxCount 127.

Some helpers are probably still worth checking with a non-default height: drawGold, drawFooter, drawConfirmButton and drawStatusExtras. They take no argument here, so they likely read this.maxCount themselves, but that has to be confirmed in MenuScreen. Even if one of them used a fixed y, the default height keeps the behaviour the same, so the change is safe for the existing caller.

A test should construct the screen with the two-argument constructor and check that getStripHeight returns 37 and that maxCount is 91. It should construct one with 48 and check 48 and 80, and confirm that 0, -5 and 200 clamp to heights of 1, 1 and 128. On a recording Graphics, one refresh in state 5 should show the clip and fill rectangle ending at y = 128 and the timer drawn at maxCount + 2 for both the default and the taller strip.

@@ -3,17 +3,41 @@
  * when dirty is set. It fills the strip with colors[9] and a background image, and draws the
  * player's stack unless the state is 2, 9 or 11. It then tiles frame 12 of PokerScreen.wizGraphics
  * along the bottom edge and adds text, gold, buttons or a timer according to the state. The
- * caller's clip is saved first and restored at the end.
+ * caller's clip is saved first and restored at the end. The strip is 37 pixels tall unless
+ * another height is given when the screen is made; everything in it is placed from its top.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class StatusBarScreen extends MenuScreen
 {
+    // The bottom edge of the drawing area; the strip always ends here.
+    private static final int BOTTOM = 128;
+    // The height used when none is given, which puts the strip's top at y = 91.
+    public static final int DEFAULT_HEIGHT = 37;
+    // The x position of the turn timer, near the right end of the strip.
+    private static final int TIMER_X = 106;
+    
     public StatusBarScreen(final TableController tableController, final Graphics graphics) {
+        this(tableController, graphics, DEFAULT_HEIGHT);
+    }
+    
+    // Makes a strip of the given height; values below 1 or above 128 are clamped to that range.
+    public StatusBarScreen(final TableController tableController, final Graphics graphics, final int height) {
         super(tableController, graphics);
-        // maxCount serves as the top y of the strip in this class; 91 plus the strip's 37-pixel
-        // height reaches 128.
-        this.maxCount = 91;
+        int clamped = height;
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        else if (clamped > BOTTOM) {
+            clamped = BOTTOM;
+        }
+        // maxCount serves as the top y of the strip in this class; it plus the strip's height
+        // reaches 128.
+        this.maxCount = BOTTOM - clamped;
+    }
+    
+    public final int getStripHeight() {
+        return BOTTOM - this.maxCount;
     }
     
     public final void refresh() {
@@ -27,8 +51,9 @@
         final int clipWidth = this.graphics.getClipWidth();
         final int clipHeight = this.graphics.getClipHeight();
         this.graphics.setColor(PokerScreen.colors[9]);
-        this.graphics.clipRect(0, this.maxCount, 128, 37);
-        this.graphics.fillRect(0, this.maxCount, 128, 37);
+        final int height = BOTTOM - this.maxCount;
+        this.graphics.clipRect(0, this.maxCount, 128, height);
+        this.graphics.fillRect(0, this.maxCount, 128, height);
         // Anchor 20 is Graphics.TOP | LEFT, so the image's top-left sits at the strip's corner.
         this.graphics.drawImage(MenuScreen.background, 0, this.maxCount, 20);
         if (this.state != 2 && this.state != 9 && this.state != 11) {
@@ -36,7 +61,7 @@
         }
         PokerScreen.wizGraphics.glyphIndex = 12;
         final int columns = PokerScreen.wizGraphics.getWidth();
-        final int top = 128 - PokerScreen.wizGraphics.getHeight();
+        final int top = BOTTOM - PokerScreen.wizGraphics.getHeight();
         // Draws the frame at steps of its own width until the 128 pixels are covered; a last copy
         // that runs past the edge is cut by the clip.
         for (int i = 0; i < 128; i += columns) {
@@ -77,22 +102,22 @@
             }
             case 4: {
                 this.drawMenuBox(this.maxCount);
-                this.drawTimerArc(106, 93);
+                this.drawTimerArc(TIMER_X, this.maxCount + 2);
                 break;
             }
             case 5: {
-                this.drawTimerArc(106, 93);
+                this.drawTimerArc(TIMER_X, this.maxCount + 2);
                 break;
             }
             case 7: {
                 this.drawMenuBox(this.maxCount);
-                this.drawTimerArc(106, 93);
+                this.drawTimerArc(TIMER_X, this.maxCount + 2);
                 break;
             }
             case 9: {
                 this.drawChatLine(this.maxCount);
                 if (this.returnState == 4) {
-                    this.drawTimerArc(106, 93);
+                    this.drawTimerArc(TIMER_X, this.maxCount + 2);
                     break;
                 }
                 break;
